Keyboard-interactive authentication needs two messages: the server's SSH_MSG_USERAUTH_INFO_REQUEST and the client's SSH_MSG_USERAUTH_INFO_RESPONSE. This class only parses the request. Every caller that answers it must therefore encode the response by hand, get the message number, counts and UTF-8 string framing right, and remember to send exactly one answer per prompt.

The request object should be able to produce the matching response packet from the user's answers. It should reject answer sets that cannot match the prompts. Parsing and its error messages must stay exactly as they are.

The constructor copies the raw bytes into `packet` and reads them with `SshDataReader`. It rejects any message type other than the literal 60. It then reads name, instruction and language, and caps `promptCount` by `reader.remain() / 5` before allocating arrays. Finally it reads each prompt with its echo flag and refuses trailing bytes. That is the whole job today: the class is a reader and nothing else. Keyboard-interactive authentication is a round trip, though. Once the prompts are shown and answered, the client has to send SSH_MSG_USERAUTH_INFO_RESPONSE, and nothing here helps build it.

The response format is small but easy to get wrong. It is a single byte with the value 61, a uint32 count of responses, and then that many SSH strings, each a uint32 byte length followed by the UTF-8 bytes. The count has to equal the number of prompts in the request being answered. The request object is the only place that knows this number, so building the response there is the natural home for it. A free-standing encoder would make every caller carry the prompt count around and check it separately.

I add a `createResponse(String[] responses)` method that returns the encoded packet. It compares `responses.length` against `promptCount`. A mismatch throws an `IllegalArgumentException` that states both numbers. This is a caller mistake, not a malformed packet, so it should not be an `IOException` like the parse errors. A null array or a null element is also refused, because there is no sensible way to encode either. An empty string is a valid answer and is encoded as a zero-length string.

The encoding writes into a `ByteArrayOutputStream` through two small private static helpers. One writes a big-endian uint32 and the other writes a length-prefixed UTF-8 string. I avoid `DataOutputStream` on purpose. Its methods declare `IOException` even when the target is an in-memory buffer, and that would force every caller to catch an exception that can never occur. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exception, so `createResponse` can stay free of a throws clause.

For strings I use `StandardCharsets.UTF_8`. The keyboard-interactive response fields are defined as UTF-8, so this follows the protocol rather than anything about how `SshDataReader` decodes. The string length is the byte length of the encoded form, not `String.length()`. The two differ for any non-ASCII answer, and using the character count would corrupt the framing.

The literal 60 in the type check now has a partner, 61, for the response. I introduce public constants `SSH_MSG_USERAUTH_INFO_REQUEST` and `SSH_MSG_USERAUTH_INFO_RESPONSE` and use the first in the existing check. The comparison and the exception text "This is not a SSH_MSG_USERAUTH_INFO_REQUEST! (" + type + ")" stay exactly as they are. Only the number's source changes, and the comment above the check is reworded to point at the constant. The constants are new public names, so nothing existing is renamed.

The class Javadoc currently says the class reads these packets. That becomes incomplete, so it now also mentions answering them. The `getPromptCount` Javadoc gains a sentence saying a response must carry exactly that many answers. That is the rule `createResponse` enforces, and a reader of the getter should not have to discover it from an exception.

Here is a concrete example. A request with two prompts, answered with "alice" and "", yields 18 bytes: 61; then 0,0,0,2; then 0,0,0,5 followed by the five bytes of "alice"; then 0,0,0,0. Passing only one answer to the same request throws "Expected 2 responses but got 1!". Under the present code neither outcome exists, because there is no response path at all.

The zero-prompt case deserves attention. A server may send an info request with no prompts at all, for example to show only an instruction. The client must still reply, with a response whose count is zero. With `promptCount` equal to 0, `createResponse(new String[0])` produces the five bytes 61,0,0,0,0. Passing null is refused rather than silently treated as empty. That keeps the contract uniform: the caller always hands over an array whose length matches the prompts.

Nothing in the constructor's parsing changes. The prompt-count bound, the allocation of `prompts` and `echoFlags`, the per-prompt loop and the trailing-byte check are untouched. The `packet` copy and the getters that return internal arrays behave as before. `createResponse` reads only `promptCount`, so it does not depend on whether a caller has mutated the arrays returned by `getPrompts`.

A test should pin down several things. It should check the exact bytes for a multi-prompt response, including an empty answer. It should check the five-byte response for a zero-prompt request. It should use a non-ASCII answer to show the length prefix counts UTF-8 bytes; "é" must be framed as length 2. It should also confirm the `IllegalArgumentException` for too few answers, too many answers, and a null element. A round-trip test can build a request packet, parse it, answer it, and check the count field against `getPromptCount()`.

The change is additive: it adds two imports, the constants, the method, the helpers and the adjusted documentation. Existing callers construct and query the object exactly as before and see the same results and the same exceptions.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A class for reading SSH_MSG_USERAUTH_INFO_REQUEST packets.
+ * A class for reading SSH_MSG_USERAUTH_INFO_REQUEST packets and for
+ * answering them with SSH_MSG_USERAUTH_INFO_RESPONSE packets.
  */
 public class UserAuthInfoRequest {
+
+    /** Message number of SSH_MSG_USERAUTH_INFO_REQUEST. */
+    public static final int SSH_MSG_USERAUTH_INFO_REQUEST = 60;
+    /** Message number of SSH_MSG_USERAUTH_INFO_RESPONSE. */
+    public static final int SSH_MSG_USERAUTH_INFO_RESPONSE = 61;
 
     /** Echo flags. */
     public boolean[] echoFlags;
@@ -41,9 +49,9 @@
 
         // parse the information request message
         int type = reader.readByte();
-        // 60 is the SSH_MSG_USERAUTH_INFO_REQUEST message number. Any other type is rejected
-        // before fields are read.
-        if (type != 60) {
+        // Only the SSH_MSG_USERAUTH_INFO_REQUEST message number is accepted. Any other type is
+        // rejected before fields are read.
+        if (type != SSH_MSG_USERAUTH_INFO_REQUEST) {
             throw new IOException(
                     "This is not a SSH_MSG_USERAUTH_INFO_REQUEST! (" + type + ")");
         }
@@ -68,6 +76,38 @@
         if (reader.remain() != 0) {
             throw new IOException("Padding in SSH_MSG_USERAUTH_INFO_REQUEST packet!");
         }
+    }
+
+    /**
+     * Builds the SSH_MSG_USERAUTH_INFO_RESPONSE packet answering this request.
+     * The responses are encoded as UTF-8 and must be given in prompt order,
+     * one for each prompt. A request without prompts is answered with an
+     * empty array.
+     *
+     * @param responses responses, one per prompt
+     * @return the encoded response packet
+     * @throws IllegalArgumentException if the number of responses does not
+     *         match the prompt count or a response is null
+     */
+    public byte[] createResponse(String[] responses) {
+        if (responses == null) {
+            throw new IllegalArgumentException(
+                    "No responses given for SSH_MSG_USERAUTH_INFO_REQUEST!");
+        }
+        if (responses.length != this.promptCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.promptCount + " responses but got " + responses.length + "!");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(SSH_MSG_USERAUTH_INFO_RESPONSE);
+        writeUInt32(out, responses.length);
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] == null) {
+                throw new IllegalArgumentException("Response " + i + " is null!");
+            }
+            writeString(out, responses[i]);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Returns number of prompts.
+     * Returns number of prompts. A response to this request must carry
+     * exactly this many answers.
      *
      * @return int
      */
@@ -115,4 +156,29 @@
     public String[] getPrompts() {
         return this.prompts;
     }
+
+    /**
+     * Writes a big-endian uint32.
+     *
+     * @param out output
+     * @param value value
+     */
+    private static void writeUInt32(ByteArrayOutputStream out, int value) {
+        out.write((value >>> 24) & 0xff);
+        out.write((value >>> 16) & 0xff);
+        out.write((value >>> 8) & 0xff);
+        out.write(value & 0xff);
+    }
+
+    /**
+     * Writes a length-prefixed UTF-8 string.
+     *
+     * @param out output
+     * @param value value
+     */
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeUInt32(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
 }
